The daily time-limit buttons are hard-wired to move the limit by 5 minutes, and the minus button applies no lower bound. From 5 minutes it reaches 0, and pressing again would ask for -5 minutes, which is not a meaningful limit. The time-limit screen should be able to choose how many minutes one press moves the limit, and the existing 5-minute behaviour should stay the default. The minus button should stop at zero instead of producing a negative limit. The other commands must keep behaving exactly as they do now.

This class is a small multiplexer. One integer variant, fixed at construction, decides which view-model action `invoke` runs. Variants 10 and 11 are the minus and plus buttons of the daily time limit. The time-limit screen builds them as `new SessionCommand(vm, 10)` and `new SessionCommand(vm, 11)`. Each reads `dailyLimitMinutes.g()`, adds or subtracts a literal 5, and passes the result straight to `setDailyLimitMinutes`.

Two weaknesses sit in those few lines. The step is a literal that appears twice and cannot be chosen by the caller. A screen that wants 10- or 15-minute steps would need a new variant or a copy of this class. The second weakness is noted by the existing comment: "no bound is applied in this code, so 5 becomes 0". Nothing here stops the next press from turning 0 into -5, then -10, and so on. Whether `setDailyLimitMinutes` corrects that is something I would still have to check, and probably it does not. Either way this class should not hand out a value it knows is nonsense.

For the step I want a per-instance value, because the step belongs to the button being built. A static setting would make every screen share one step. A new variant number would multiply the switch cases for what is really a parameter. I will add a final field `limitStepMinutes` and a three-argument constructor `(viewModel, variant, stepMinutes)`. The existing two-argument constructor becomes a delegation that passes a `DEFAULT_LIMIT_STEP_MINUTES` of 5. Every current call site keeps compiling, and the time-limit screen keeps getting exactly the 5-minute step it gets today, while the consent screen and the others do not use the step at all. The field is public and final, like `variant` and `viewModel`, which fits the class's existing style.

A step of zero or less would be meaningless. With zero both buttons do nothing, and a negative step swaps what minus and plus do. So the three-argument constructor rejects a step below 1 with an `IllegalArgumentException` naming the bad value. The class throws nothing today, but failing at construction is far easier to trace than a button that silently inverts. The two-argument path can never trip this check, because 5 is positive.

For the bound I will put the arithmetic in one private helper, `adjustedDailyLimit(int delta)`. Cases 10 and 11 then differ only in the sign of the delta. The helper reads the current limit into a `long`, adds the delta, and clamps the result. Below `MIN_DAILY_LIMIT_MINUTES`, which is 0, it returns 0. Above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. The floor stays at 0 rather than one step because the present behaviour already lets 5 reach 0, and that is a state the program apparently accepts. I only remove the negative values below it.

The upper clamp is not an invented product limit. It only guards the addition against wrapping around when a caller picks a large step near the top of the int range, which is why the sum is computed in a `long`. I deliberately add no maximum in minutes, because nothing in this class suggests what one should be.

I also considered skipping the call to `setDailyLimitMinutes` when the clamped value equals the current one. That would change side effects the view model may rely on, such as persisting the value or notifying observers. So both buttons still call the setter on every press, exactly as now, just with a bounded value.

Worked examples with the default step follow. If the limit is 30, minus gives 25 and plus gives 35, the same as today. If the limit is 5, minus gives 0, also the same as today. If the limit is 0, today's code asks for -5; the new code asks for 0. With a step of 15 and a limit of 10, minus gives 10 - 15 = -5, which clamps to 0, and plus gives 25. If a negative value somehow got stored, say -3, pressing minus now lifts it to 0 instead of pushing it to -8. I consider that an improvement, not a regression.

The comments on cases 10 and 11 have to change. The "5 becomes 0" remark with "no bound is applied" would become false. The "mirroring the step above" wording should refer to `limitStepMinutes` rather than a literal 5. The class Javadoc should mention that the time-limit variants use a configurable step. Nothing else in the switch changes. Variants 0 to 9, 12 and the default branch that calls `acceptPolicy(false)` keep their current bodies, return values and order.

A test should pin several things down. The two-argument constructor yields `limitStepMinutes == 5`. Variant 10 at a limit of 5 sets 0, and at a limit of 0 it also sets 0 rather than -5. Variant 11 with a custom step of 15 moves 20 to 35. Constructing with a step of 0 or -5 throws `IllegalArgumentException`. A plus press with a large step from a large current limit sets `Integer.MAX_VALUE` instead of a negative number. A quick check that variant 9 still returns the clamped remaining share and variant 13 still calls `acceptPolicy(false)` would confirm the rest of the dispatch is untouched.

Callers that want a different step, most likely the time-limit screen, can later switch to the three-argument constructor. That is left to them. This class only has to offer the option while keeping today's construction calls and results intact.

@@ -6,14 +6,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import speech.audio.Speaker;
 
-/** Single view model commands, selected by variant. */
+/**
+ * Single view model commands, selected by variant. The daily limit variants (10 and 11) move the
+ * limit by a per-instance step in minutes, which defaults to 5, and never take it below zero.
+ */
 public final class SessionCommand implements app.functions.ActionFunction {
+    /** Minutes one press of the daily limit buttons moves the limit when no step is given. */
+    public static final int DEFAULT_LIMIT_STEP_MINUTES = 5;
+    /** The daily limit is never set below this many minutes by the minus button. */
+    public static final int MIN_DAILY_LIMIT_MINUTES = 0;
+
     public final int variant;
     public final ExploreViewModel viewModel;
+    public final int limitStepMinutes;
 
     public SessionCommand(ExploreViewModel exploreViewModel, int i) {
+        this(exploreViewModel, i, DEFAULT_LIMIT_STEP_MINUTES);
+    }
+
+    /** Builds a command whose daily limit variants move the limit by stepMinutes per press. */
+    public SessionCommand(ExploreViewModel exploreViewModel, int i, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("limitStepMinutes must be positive: " + stepMinutes);
+        }
         this.variant = i;
         this.viewModel = exploreViewModel;
+        this.limitStepMinutes = stepMinutes;
     }
 
     @Override
@@ -82,15 +100,14 @@
                 // progress of 1.4 would give -0.4, which clamps to 0.
                 return BaseDecoder.coerceInFloat(1.0f - this.viewModel.getDailyProgress(), 0.0f, 1.0f);
             case 10:
-                ExploreViewModel exploreViewModel = this.viewModel;
-                // Sets the limit 5 below dailyLimitMinutes.g(); no bound is applied in this code,
-                // so 5 becomes 0.
-                exploreViewModel.setDailyLimitMinutes(exploreViewModel.dailyLimitMinutes.g() - 5);
+                // Sets the limit limitStepMinutes below dailyLimitMinutes.g(), never below
+                // MIN_DAILY_LIMIT_MINUTES: with the default step, 5 becomes 0 and 0 stays 0.
+                this.viewModel.setDailyLimitMinutes(adjustedDailyLimit(-this.limitStepMinutes));
                 return Unit.INSTANCE;
             case 11:
-                ExploreViewModel exploreViewModel2 = this.viewModel;
-                // Sets the limit 5 above dailyLimitMinutes.g(), mirroring the step above.
-                exploreViewModel2.setDailyLimitMinutes(exploreViewModel2.dailyLimitMinutes.g() + 5);
+                // Sets the limit limitStepMinutes above dailyLimitMinutes.g(), mirroring the step
+                // above.
+                this.viewModel.setDailyLimitMinutes(adjustedDailyLimit(this.limitStepMinutes));
                 return Unit.INSTANCE;
             case 12:
                 Speaker.speak$default(this.viewModel.speaker, "你好，我是小星。我们去找圆圆的东西吧！", null, null, 6);
@@ -102,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current daily limit moved by delta minutes, clamped to
+     * MIN_DAILY_LIMIT_MINUTES..Integer.MAX_VALUE so a press can neither go negative nor wrap.
+     */
+    private int adjustedDailyLimit(int delta) {
+        long next = this.viewModel.dailyLimitMinutes.g();
+        next += delta;
+        if (next < MIN_DAILY_LIMIT_MINUTES) {
+            return MIN_DAILY_LIMIT_MINUTES;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
